The service that saves and deletes items in personal medical records repeats itself. The three-step delete of a record (record, then text, then EAV search) is written out twice, once for a single record number and once for each entry in a list. The "list is null or empty" test is also spelled out three times, and each one calls the getter twice. Because of this, the delete order could drift between the two paths. Please consolidate this logic. Inserts and deletes must still touch the same rows, in the same order, under the same conditions.

Today `insComnRcrdInfmSrchInpt` and `delComnRcrdInfmSrchDltn` each decide whether to do any work by asking the same question of a list from the BVO: is it non-null, and is its `size()` not 0? That question is written out three times. The two insert lists are checked before their loops, and `getMedComnRcrdInfmSrchMngmDVOList()` is checked in the delete method's `else if`. Each check calls the getter twice in the condition, and the `for` header calls it again.

The bigger duplication is in the delete method. Each branch ends in the same three DAO calls: `deleteComnRcrdInfmSrchDltn`, `deleteComnRcrdInfmTextDltn` and `deleteComnRcrdInfmEavSrchDltn`. Each call carries the same Korean comment. The comment that states the order ("record, then text, then EAV search") sits awkwardly between the `new MedComnRcrdInfmSrchMngmDVO()` line and `VoUtil.copy`, and it only covers the first branch. In the list branch, the body of the `for` loop is indented at the loop's own level, so it is hard to see where it ends. If someone later adds a fourth table, or reorders the deletes to suit a foreign key, they must remember to do it in both places. That is the weakness I want to remove.

I will move the three deletes into one private method that takes a single DVO, with the ordering comment placed on that method. Both branches then call it. The record-number branch calls it once with the DVO filled by `VoUtil.copy(bvo, dvo)`. The list branch calls it once per entry. The order of calls to the DAO is identical to today: for each DVO, record, then text, then EAV search, and list entries in iteration order.

For the emptiness test I will add a small private predicate that takes a `Collection<?>` and returns `list != null && !list.isEmpty()`. All three conditions will use it. I use `Collection<?>` rather than a specific `List` type. The getters are used with `size()` and in enhanced for loops, so they almost certainly return a `java.util.List` of DVOs, and any such list is accepted by a wildcard collection parameter. That means I don't need to know the exact declared return type. It also avoids introducing local variables whose type I would have to guess. This needs an import of `java.util.Collection`, which is the only new import. `isEmpty()` means the same as `size() == 0` for standard collections, so the condition is logically unchanged.

I considered going further and merging the two insert loops into one generic routine that takes a list and an action. They call different DAO methods (`insertComnRcrdInfmSrchInpt` vs `insertComnRcrdInfmTextInpt`). Passing the DAO method in would need a functional interface or lambdas, and nothing else in this file uses them. That would be more machinery than two three-line loops justify, so the loops stay as they are, with only their guards simplified. I also leave the `getRcrdNo()` check as it is. It is a string test, not a collection test, and it appears only once.

Edge cases stay exactly where they are. If `bvo` is null, the `toString()` in the debug log still throws first, as the existing comment says. If `rcrdNo` is non-empty, the list is ignored even when it has entries, because the `else if` structure is untouched. If `rcrdNo` is null or `""` and the list is null or empty, nothing is deleted. For inserts, a null or empty first list is skipped, and the second list is still processed afterwards. The one observable difference is that each getter is now called once in the condition instead of twice. For plain VO getters that is not detectable.

Two examples make this concrete. Take a BVO with `rcrdNo` = "R001" and a list holding two DVOs. Today the first branch copies the BVO into a fresh DVO and issues the three deletes once, and the list is never looked at. After the change, the same branch does the copy and then calls the shared method once, which issues the same three deletes in the same order. Now take a BVO with `rcrdNo` = "" and a list of two entries, A and B. Today the calls are: record(A), text(A), EAV(A), record(B), text(B), EAV(B). After the change the loop calls the shared method for A and then for B, which produces exactly that same sequence of six calls.

Apart from the new helpers, the only other places that change are the comments. The ordering comment moves onto the shared delete method, where it now covers both branches. The per-call Korean comments move with their calls. The comment about each list entry using its own fields stays above the loop, where it is still true. The insert comments ("A null or empty list is skipped", and the note that the second list runs after the first) stay correct as written. The public method names are unchanged, so callers that run `MedComnRcrdInfmSrchMngmBiz.` plus a method name through the host are unaffected.

A test should pin down the call sequence against a recording DAO. It should cover the record-number path (three deletes, in order, once), the list path (three deletes per entry, entries in order), and the case where both a record number and a list are given (list ignored). It should check that null and empty lists produce no DAO calls for either insert list or the delete list. It should also check that a non-empty second insert list is still processed when the first is empty.

@@ -1,4 +1,6 @@
 package com.lansabex.healthcare.ehr.med.me.med.biz;
+
+import java.util.Collection;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.med.me.med.dao.MedComnRcrdInfmSrchMngmDAO;
@@ -31,8 +33,7 @@
 		
 		// A null or empty list is skipped. Rows from the first list go to
 		// insertComnRcrdInfmSrchInpt one at a time, in list order.
-		if(bvo.getInsMedComnRcrdInfmSrchMngm1DVOList() != null && 
-				bvo.getInsMedComnRcrdInfmSrchMngm1DVOList().size() != 0) {
+		if(hasRows(bvo.getInsMedComnRcrdInfmSrchMngm1DVOList())) {
 			for(MedComnRcrdInfmSrchMngmDVO dvo : bvo.getInsMedComnRcrdInfmSrchMngm1DVOList()) {
 				dao.insertComnRcrdInfmSrchInpt(dvo);
 			}
@@ -40,8 +41,7 @@
 		
 		// The second list is inserted only after the first list is done, and its rows go to
 		// insertComnRcrdInfmTextInpt.
-		if(bvo.getInsMedComnRcrdInfmSrchMngm2DVOList() != null && 
-				bvo.getInsMedComnRcrdInfmSrchMngm2DVOList().size() != 0) {
+		if(hasRows(bvo.getInsMedComnRcrdInfmSrchMngm2DVOList())) {
 			for(MedComnRcrdInfmSrchMngmDVO dvo : bvo.getInsMedComnRcrdInfmSrchMngm2DVOList()) {
 				dao.insertComnRcrdInfmTextInpt(dvo);
 			}
@@ -59,29 +59,38 @@
 		// nothing is deleted.
 		if(bvo.getRcrdNo() != null && !"".equals(bvo.getRcrdNo())){
 			MedComnRcrdInfmSrchMngmDVO dvo = new MedComnRcrdInfmSrchMngmDVO();
-			// The three deletes always run in this order: record, then text, then EAV search.
 			VoUtil.copy(bvo, dvo);
-		
-			// 개인의료기록정보 삭제
-			dao.deleteComnRcrdInfmSrchDltn(dvo);
-			// 개인의료기록텍스트정보 삭제
-			dao.deleteComnRcrdInfmTextDltn(dvo);
-			// 개인의료기록EAV검색정보 삭제
-			dao.deleteComnRcrdInfmEavSrchDltn(dvo);
-			
-		} else if(bvo.getMedComnRcrdInfmSrchMngmDVOList() != null && 
-				bvo.getMedComnRcrdInfmSrchMngmDVOList().size() != 0){
+			deleteComnRcrdInfm(dvo);
+		} else if(hasRows(bvo.getMedComnRcrdInfmSrchMngmDVOList())){
 			// In this branch the deletes run once for each list entry, using that entry's fields.
 			for(MedComnRcrdInfmSrchMngmDVO dvo : bvo.getMedComnRcrdInfmSrchMngmDVOList()) {
-			
-			// 개인의료기록정보 삭제
-			dao.deleteComnRcrdInfmSrchDltn(dvo);
-			// 개인의료기록텍스트정보 삭제
-			dao.deleteComnRcrdInfmTextDltn(dvo);
-			// 개인의료기록EAV검색정보 삭제
-			dao.deleteComnRcrdInfmEavSrchDltn(dvo);
+				deleteComnRcrdInfm(dvo);
 			}
 		}
 	}
 	
+	/**
+	 * 개인의료기록 삭제
+	 * The three deletes always run in this order: record, then text, then EAV search.
+	 * 
+	 * @param MedComnRcrdInfmSrchMngmDVO 항목검색관리 DVO
+	 */
+	private void deleteComnRcrdInfm(MedComnRcrdInfmSrchMngmDVO dvo) {
+		// 개인의료기록정보 삭제
+		dao.deleteComnRcrdInfmSrchDltn(dvo);
+		// 개인의료기록텍스트정보 삭제
+		dao.deleteComnRcrdInfmTextDltn(dvo);
+		// 개인의료기록EAV검색정보 삭제
+		dao.deleteComnRcrdInfmEavSrchDltn(dvo);
+	}
+	
+	/**
+	 * A null or empty list has no rows to process.
+	 * 
+	 * @param list 처리 대상 목록
+	 */
+	private boolean hasRows(Collection<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	
 }
